Observers that are given an activity put the loading popup on screen the moment the request starts and close it when the request ends. When the answer comes back almost at once, the user sees only a flicker. Let a screen choose, per observer, how long to wait before the popup appears, so that a request ending sooner shows no popup at all. A popup still waiting must never turn up after its request has completed, failed or been disposed, nor on a finishing activity. Observers that ask for no wait must behave as they do today.

Today the popup is tied directly to the start of the request. Once onSubscribe gets past the connectivity check, it only asks whether activity is non-null and not finishing, and then goes straight on to build the popup. onComplete and onError both take loadingView and dismiss it. Nothing in between considers how long the request lasts, so a request that is over almost immediately still gets its popup put up and taken down.

The need is a wait that the caller picks. I want it per observer, because the right value depends on the request: an upload may well deserve a popup straight away, while a short lookup does not. The activity is already a per-observer choice made through the constructor, so the wait belongs beside it as a second constructor argument in milliseconds. The one-argument constructor passes 0, and the no-argument one leaves the field at its default of 0, so both keep the immediate path. OpinionActivity creates observers both with and without an activity, and those calls keep compiling and keep their current timing.

I considered changing the default for everybody to a small wait. That would remove the flicker everywhere at once, but it would also change every existing screen without anyone having asked, and a screen that relies on the popup to cover its content from the first moment would briefly be exposed. An opt-in value is the safer form. I also considered a setter, but it could be called after the subscription has started, when it would no longer have any effect, and the constructor rules that out.

For the waiting itself I use a Handler on the main looper and postDelayed. An Rx timer would work too, but it would need a scheduler for the main thread and a second subscription to look after, while a Runnable can be withdrawn with a single removeCallbacks. Each observer holds its own Handler, which is a small object, and the Runnable waiting in it is kept in pendingShow so that it can be called off.

The code that builds the popup moves into its own method, showLoading, with its activity check still in front. This matters for the delayed path: the check now runs when the popup is about to appear and not when the request starts. If the user leaves during the wait, isFinishing is true by then and nothing is shown. On the immediate path the check runs at the same point as before, directly after the connectivity test.

Ending the request now has two things to undo, a popup that is on screen and one that is still waiting. Both onComplete and onError repeat the same dismiss lines, and if only one of them learned to withdraw the waiting Runnable, the other would let a popup appear after the request was over, with nothing left to close it. So both call a shared closeLoading, which first withdraws pendingShow and then dismisses loadingView if there is one. The handling of ApiException in onError follows afterwards as it does now.

Disposal is the case that is easy to miss. When someone disposes the subscription, neither onComplete nor onError is called, so closeLoading never runs and the waiting Runnable would still fire. A popup shown at that point would belong to a request that nobody is listening to. The Runnable therefore asks the Disposable handed to onSubscribe whether it is disposed, and shows nothing if so. A popup that is already on screen when the subscription is disposed stays up, as it does now; that is a separate question and I leave it alone.

Take a wait of 300 and a request that completes after 80 milliseconds. Under the present lines the popup goes up at the start and is dismissed at 80. Under the new ones a Runnable is posted for 300, onComplete withdraws it at 80, loadingView is still null, and nothing ever appears. If the same observer's request takes 2000 milliseconds, the popup appears at about 300 and is dismissed at 2000. With a wait of 0, or a negative one, the comparison with zero sends it straight to showLoading.

The offline path needs nothing special. onSubscribe calls onError with code 5000 and returns before anything is scheduled, so pendingShow is null and closeLoading has no waiting popup to withdraw. A source that emits and completes synchronously also works out, since onComplete arrives before the main looper can reach the posted Runnable.

Two limits are worth stating. A request that ends just after the wait still shows a short popup; curing that would take a minimum display time, which would hold the popup up longer than the request and is a different trade. Also, pendingShow is a plain field, so withdrawing it is only fully reliable if the end of the request is delivered on the main thread. These observers dismiss views and show toasts from onError, so that is probably already how they are used, but the callers that choose a wait should be checked for it.

Tests should control the main looper's clock. They should pin that a request completing or failing inside the wait never sets loadingView, that one outlasting it sets loadingView once the wait has passed, and that disposing or finishing the activity during the wait leaves it null. One more should pin that the one-argument constructor still shows the popup within onSubscribe itself. The header comment describes when the popup is shown and closed, so it has to mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Base Rx observer for one request that shows a loading popup while the request runs and turns
  * failures into toasts. onSubscribe checks connectivity first. With no connected network it sends
- * an ApiException with code 5000 to onError. Otherwise it shows the popup, but only when a
- * still-running activity was supplied. onComplete and onError close the popup, and onNext hands
+ * an ApiException with code 5000 to onError. Otherwise it shows the popup, at once or after the
+ * delay given to the constructor, but only when a still-running activity was supplied. onComplete
+ * and onError close the popup or call off one that is still waiting, and onNext hands
  * each item to the subclass's onSuccess.
  */
 package app.network.r8;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -27,12 +30,25 @@
 public abstract class BaseLoadingObserver<T> implements Observer<T> {
     public LoadingPopupView loadingView;
     public Activity activity;
+    private long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed popup is still waiting to be shown.
+    private Runnable pendingShow;
 
     public BaseLoadingObserver() {
     }
 
     public BaseLoadingObserver(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Waits showDelayMillis before showing the popup, so a request that ends sooner shows none.
+     * Zero or less shows the popup at once.
+     */
+    public BaseLoadingObserver(Activity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
     }
 
     // 检查网络，可用时显示加载框
@@ -61,6 +77,31 @@
             onError(new ApiException(5000, StringDecryptor.decrypt("")));
             return;
         }
+        if (this.showDelayMillis > 0) {
+            scheduleLoading(disposable);
+        } else {
+            showLoading();
+        }
+    }
+
+    // 延迟显示加载框
+    private void scheduleLoading(final Disposable disposable) {
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A disposed request never reaches onComplete or onError, so nothing would
+                // close a popup shown for it.
+                if (!disposable.isDisposed()) {
+                    showLoading();
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    // 显示加载框，页面已结束时不显示
+    private void showLoading() {
         // With the no-argument constructor activity is null, so no popup is shown at all.
         if (this.activity != null && !this.activity.isFinishing()) {
             com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
@@ -76,10 +117,7 @@
 
     @Override
     public void onError(Throwable e) {
-        BasePopupView view = loadingView;
-        if (view != null) {
-            view.dismiss();
-        }
+        closeLoading();
         if (e instanceof ApiException) {
             ApiException api_ex = (ApiException) e;
             // Code 500 is what requestJson uses for transport and parse failures, so it gets a
@@ -95,6 +133,15 @@
 
     @Override
     public void onComplete() {
+        closeLoading();
+    }
+
+    // 取消等待中的加载框，并关闭已显示的加载框
+    private void closeLoading() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         BasePopupView view = loadingView;
         if (view != null) {
             view.dismiss();
